The player tests always open the player on the first video post in the grid, so nothing checks that the player handles a tapped post that sits further down the list. A player that quietly showed, played or shared the first post would still pass every test. The tests should also be able to open the player from a later video tile, and check there that the player lands on that post, shows its counts, plays it and shares its own title and URL. If the grid has too few video posts, the failure should say so plainly.

The helper that every test calls, openFromGrid, builds the grid with the "popular" type and waits until the grid's RecyclerView has more than three children. It then copies the fragment's private dashboardList into posts and walks that copy with a while loop until it finds a post whose getPostTypeId is 3. It waits for that tile's view holder, clicks it, builds the player from the intent the grid sent, stops the grid and returns the index. The index is always the first video post, and every test starts there.

That leaves a blind spot. The player gets the list and a position from the grid, and the tests only ever use the smallest position that holds a video. If the first video happens to be at index 0, the returned position is 0. A player that ignored the position it was given, bound the wrong row, or built share text from the head of the list would then look exactly like a correct one. The like test and the share test both read counts and texts from posts.get(p), so they agree with whatever p is. None of them forces p to be anything but the first video.

The smallest useful option is to let a test pick which video post to open: the first, the second, and so on. I keep the no-argument openFromGrid as it is, returning openFromGrid(0), so the existing tests read and behave the same. The new overload takes a count of video posts to skip. I prefer a skip count over a raw adapter index because the tests do not know the grid's layout ahead of time. An index picked by hand might land on a post of another type, and the player might not open at all. "The second video post" is something the data decides, and posts already holds that data.

Finding the post becomes a counted walk instead of the while loop. I start video at -1 and seen at -1, step video forward, and bump seen each time a type-3 post comes up, stopping once seen reaches skip. With skip 0 this returns the same index as the old loop. Take type ids 1, 3, 2, 3 at the first four positions. Today the loop stops at index 1. The new walk with skip 0 also gives 1, and with skip 1 it goes on to index 3.

The walk also replaces a bad failure mode. If the loaded page has no post with type id 3, the old while loop runs off the end and posts.get throws an IndexOutOfBoundsException, which says nothing about the cause. With a skip, running out becomes more likely, so each step asserts that video is still below posts.size(), with a message that the grid has fewer video posts than asked for. With skip 0 on a list without videos, the test now fails with that message instead of an index exception. This sharpens the check and loosens nothing.

A later tile brings a second issue. The helper only waits for findViewHolderForAdapterPosition(tile) to be non-null. For the first video that works, because the grid has just been seen with more than three children. A second video post may sit below the visible tiles, and then its view holder never appears and the click line would fail on a null. So before that wait I call scrollToPosition(tile) on the grid's RecyclerView. For the first video this is harmless, since a visible tile stays where it is. For a later one it makes the grid bind the row. The 2000 ms wait after it stays as it was.

The rest of the helper needs no change. It builds the player from the grid's next started activity, stops the grid and waits for the pager's view holder at the same position, whatever that position is. The doc comment on the old method still fits, because it still opens the first video post. The new overload gets its own comment explaining the skip and the scroll. The header comment at the top of the file says openFromGrid taps "the first post whose type id is 3". That is now only the default, so I reword it to say the first one is taken unless a test asks for a later one.

With the option in place, I add three tests, each opening the player on the second video post. None of them copies an existing test as a whole. Each pins down one thing that only a later position can show.

The first new test checks that the player really lands on the tapped post. It recomputes the first video index from posts and asserts it lies below p, so the test cannot pass by accident on the first video. It then asserts that the pager's first child has adapter position p, using getChildAdapterPosition on getChildAt(0). After that it checks that txtLike and txtWhatsApp show posts.get(p).getLikeCount() and getDownloadCount(). The existing like and share tests already treat those two labels as showing exactly those numbers before any tap, so I rely on the same pairing.

Whether the first laid-out child is exactly p depends on how the player scrolls to the given position. That probably means a scrollToPosition on a vertical layout, but it still has to be checked against the player. If the player uses a snapping layout that lays out a neighbour above, this assertion is the one to revisit. I keep it because "opens on the tapped post" is the point of the test.

The second new test taps the overlay on the later row and expects the same sequence the first-video test expects at the start. Progress shows at once, youtube_player_view becomes visible within 15 seconds, and then both the progress and imgMainImage are gone. I leave out the ad part, which counts plays. A single tap here is the first play, so no ad is in the way.

The third new test shares the later post through WhatsApp. It pauses and stops the player as the existing share test does, takes the next started intent, and checks ACTION_SEND, the WhatsApp package, and that the text contains that post's title and ends with its URL. This is where a player that looked up the head of its list instead of the tapped row would be caught. I skip the share count here, because the existing test already covers the count round trip.

Edge cases. The skip walk assumes at least two video posts in the first page the grid loads. If the backend stubs have only one, the new tests fail with the "fewer video posts" message, not a null or an index exception, and the stub data is what needs attention then. Although the grid has already been scrolled to the tile, the player is still built from the intent of the clicked tile, so the expected data keeps coming from the same posts copy the player was given. Tests that use openFromGrid() without an argument behave as before, apart from the extra scroll call on a tile that is already bound and the clearer failure when no video exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the player screen, opened the way the grid opens it. openFromGrid builds the grid, taps
- * the first post whose type id is 3, builds the player from the intent the grid sent, and stops
+ * a post whose type id is 3 (the first one, unless a test asks for a later one), builds the
+ * player from the intent the grid sent, and stops
  * the grid as if the player covered it. posts holds a copy of the grid fragment's list, so
  * expected counts, titles and URLs come from the same data the player shows. Rows are found by
  * adapter position through the pager's view holders, so row and label need that row bound. Each
@@ -45,8 +46,17 @@
     }
 
     /** Opens the player from the grid on its first video post, as a tap on that tile does. */
+    private int openFromGrid() throws Exception {
+        return openFromGrid(0);
+    }
+
+    /**
+     * Opens the player from the grid on the video post that has skip video posts before it, as a
+     * tap on that tile does. The grid is scrolled to the tile first, since a later tile may not be
+     * bound yet.
+     */
     @SuppressWarnings("unchecked")
-    private int openFromGrid() throws Exception {
+    private int openFromGrid(int skip) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityMakeTakeDenishDisplay.class).putExtra("type", "popular");
         org.robolectric.android.controller.ActivityController<MainActivityMakeTakeDenishDisplay> gridScreen =
                 Robolectric.buildActivity(MainActivityMakeTakeDenishDisplay.class, intent).setup();
@@ -58,9 +68,14 @@
         // clone gives a shallow copy, so the list is the test's own, while the post objects are
         // shared with the grid.
         posts = (ArrayList<DashPojo.DashboardList>) ((ArrayList<?>) TestSupport.field(grid.getSupportFragmentManager().getFragments().get(0), "dashboardList")).clone();
-        int video = 0;
-        while (posts.get(video).getPostTypeId() != 3) video++;
+        int video = -1;
+        for (int seen = -1; seen < skip; ) {
+            video++;
+            assertTrue("the grid has fewer than " + (skip + 1) + " video posts", video < posts.size());
+            if (posts.get(video).getPostTypeId() == 3) seen++;
+        }
         final int tile = video;
+        tiles[0].scrollToPosition(tile);
         TestSupport.idleUntil(() -> tiles[0].findViewHolderForAdapterPosition(tile) != null, 2000);
         tiles[0].findViewHolderForAdapterPosition(video).itemView.performClick();
         playerScreen = Robolectric.buildActivity(MainVideoPlayerActivityKevinStatus.class, TestSupport.sent(shadowOf(grid).getNextStartedActivity())).setup();
@@ -104,6 +119,18 @@
     }
 
     @Test
+    public void tapOnALaterVideoPlaysIt() throws Exception {
+        int p = openFromGrid(1);
+        View row = row(p);
+        // The first tap on the second video post plays that post, with no ad in the way.
+        row.findViewById(R.id.viewVideoTopOverLay).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoloadProgress).getVisibility());
+        assertTrue(TestSupport.idleUntil(() -> row.findViewById(R.id.youtube_player_view).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, row.findViewById(R.id.videoloadProgress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgMainImage).getVisibility());
+    }
+
+    @Test
     public void likeTogglesCountAndAvatarGoesBack() throws Exception {
         int p = openFromGrid();
         // The first tap on like adds one to the shown count, and the second takes it away.
@@ -115,6 +142,19 @@
         // Tapping the avatar finishes the player.
         row(p).findViewById(R.id.imgUser).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void openingALaterVideoLandsOnThatPost() throws Exception {
+        int p = openFromGrid(1);
+        // The first video post lies before the opened one, so this cannot pass on the first video.
+        int first = 0;
+        while (posts.get(first).getPostTypeId() != 3) first++;
+        assertTrue(first < p);
+        // The player opens on the tapped post, and its row shows that post's counts.
+        assertEquals(p, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals(String.valueOf(posts.get(p).getLikeCount()), label(p, R.id.txtLike));
+        assertEquals(String.valueOf(posts.get(p).getDownloadCount()), label(p, R.id.txtWhatsApp));
     }
 
     @Test
@@ -134,6 +174,19 @@
         TestSupport.idleUntil(() -> false, 500);
         playerScreen.restart().resume();
         assertTrue(TestSupport.idleUntil(() -> label(p, R.id.txtWhatsApp).equals(String.valueOf(shares + 1)), 5000));
+    }
+
+    @Test
+    public void whatsappShareFromALaterVideoSendsThatPost() throws Exception {
+        int p = openFromGrid(1);
+        row(p).findViewById(R.id.linearWhatsApp).performClick();
+        playerScreen.pause().stop();
+        Intent share = TestSupport.nextStarted(player, 2000);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text belongs to the tapped post, not to the first video in the list.
+        assertTrue(text, text.contains(posts.get(p).getTitle()) && text.endsWith(posts.get(p).getUrl()));
     }
 
     @Test
